The message list can only show an icon for two message types, "msg_activity" and "msg_work", and both choices are fixed inside the row binding. Any other type gets no icon of its own. On a recycled row it even keeps the icon of whatever message was shown there before.

The screen that owns the list should be able to say which icon each message type uses. It should be able to override the two built-in ones and give a fallback icon for types it has no entry for. Today every new type means editing the adapter itself.

Today the icon step in ViewHolder.setContent is a two-branch if/else-if on messageInfo.getMessageStatus(). "msg_activity" sets R.mipmap.icon_message_2 as the background of the RelativeLayout held in iv. "msg_work" sets R.mipmap.icon_message_3. Any other value, null included, matches neither branch, so iv is not touched at all.

For a freshly inflated row, that leaves whatever background the layout gives the view. For a row that getView took from convertView, the holder is the one stored in the tag, and iv still carries the background from the last item bound to it. So a message with an unknown status shows the icon of a message that just scrolled away. The screen using the adapter also branches on the same two status strings when an item is clicked, so new message types are the likely next step. Each would currently mean another hard-coded branch here.

What I want is a mapping from status to icon resource that the adapter owns and the caller can change. It starts with the two entries that exist today. On top of that I want an optional fallback icon for statuses with no entry.

With no fallback set, an unmapped status leaves the icon alone, exactly as now. The fallback is also the answer to the recycled-row problem for any screen that sets one. I do not want to change the unmapped case silently. Forcing a background would wipe out whatever the layout file puts there for rows that are not recycled, and that is a visible difference nobody asked for.

I considered subclass hooks or a callback interface that picks the icon per MessageInfo. That is heavier than needed. The only thing that drives the icon is the status string, and a plain Map<String, Integer> captures that directly. I also considered an enum of statuses. But the status values come from MessageInfo as strings and are compared as strings elsewhere, so an enum would only add a translation layer.

The map is a final HashMap field, filled in the constructor with "msg_activity" → icon_message_2 and "msg_work" → icon_message_3. These are the same pairs the current branches use, so an adapter built through the existing three-argument constructor behaves the same for both known types. Both call sites build the adapter through that constructor, so they keep compiling and keep getting the same icons.

I keep the constructor signature as it is. The customisation happens through setters after construction, which fits how the screen already works: it builds the adapter and later calls refreshData.

The public surface is small. setStatusIcon(status, resId) adds or replaces an entry. removeStatusIcon(status) drops one, so that status falls back. setDefaultIcon(resId) sets the fallback, and clearDefaultIcon() goes back to "leave the icon as it is".

The fallback is stored as an Integer that is null when unset. I could not pick a sentinel int for "unset" because 0 already has a meaning. setBackgroundResource(0) removes the background, and a caller may want exactly that for some status. So I allow 0 as a mapped value and document it as clearing the icon.

setStatusIcon ignores an empty or null status, using the TextUtils.isEmpty already imported. A mapping keyed on an empty string would only be reached by messages with an empty status, and a null key would be awkward to reason about. Messages with no status are better served by the fallback.

The lookup lives in a private helper, resolveStatusIcon, placed next to checkBoxStatus and called from the holder through MessageAdapter.this, the same way checkBoxStatus is called now. It returns the mapped resource when the status is non-null and mapped, otherwise defaultIcon, which may be null. setContent then calls setBackgroundResource only when the result is non-null. That keeps the "untouched" behaviour for unmapped statuses when no fallback is configured.

Two examples. A message with status "msg_work" resolves to R.mipmap.icon_message_3 from the built-in entry, the same as the current else-if branch. A message with status "msg_notice" and no fallback resolves to null, so iv keeps whatever it shows, which is also today's result.

After the caller runs setStatusIcon("msg_notice", R.mipmap.icon_message_2), the same "msg_notice" message gets icon_message_2. If the caller instead runs setDefaultIcon(R.mipmap.icon_message_3) without mapping "msg_notice", that message and any message with a null status get icon_message_3. Running removeStatusIcon("msg_activity") with no fallback makes activity messages stop setting an icon at all. That is consistent with the rule, if unusual.

Like refreshData, none of the setters call notifyDataSetChanged. Rows already on screen keep their icon until the list is rebound. I say so in the setStatusIcon Javadoc rather than changing refreshData's contract or adding redraws the caller did not ask for. The settings are normally made right after construction, before the list is shown.

Other places need updating too. The file header describes setContent filling "the icon" without saying how. I extend it to say the icon comes from a per-status mapping seeded with the two built-in statuses, with an optional fallback. The inline comment at the icon step says the same thing briefly. The new code needs HashMap and Map imports next to the existing java.util.List import.

Nothing else in setContent changes. The activity-marker split, the name replacement, and the badge rules for empty, "0" and three-or-more-digit counts stay as they are.

A test should pin down several cases. The two built-in statuses map to icon_message_2 and icon_message_3 right after construction. An unmapped status with no fallback does not call setBackgroundResource. A custom mapping overrides a built-in one. removeStatusIcon falls back to the default icon when one is set. A null status uses the fallback rather than throwing. setStatusIcon with an empty status leaves the map unchanged. Mapping a status to 0 clears the background.

@@ -4,7 +4,9 @@
  * the item to ViewHolder.setContent. setContent fills the title, the content, the unread badge and
  * the icon. Content that carries an "[activity:" marker is cut at the marker, and its name
  * placeholder is filled with the doctor name given to the constructor. The row count is cached and
- * changes only in the constructor and refreshData.
+ * changes only in the constructor and refreshData. The icon is chosen by message status from a
+ * mapping that starts with "msg_activity" and "msg_work"; callers can add or replace entries and
+ * set a fallback icon for statuses without an entry.
  */
 package com.telvevio.doctorcareapp.view.workspace.message.adapter;
 
@@ -20,7 +22,9 @@
 import com.telvevio.doctorcareapp.R;
 import com.telvevio.doctorcareapp.info.MessageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心消息列表显示
@@ -73,10 +77,12 @@
 				}
 			}
 
-			if ("msg_activity".equals(messageInfo.getMessageStatus())) {
-				this.iv.setBackgroundResource(R.mipmap.icon_message_2);
-			} else if ("msg_work".equals(messageInfo.getMessageStatus())) {
-				this.iv.setBackgroundResource(R.mipmap.icon_message_3);
+			// The status picks the icon from the mapping set up in the constructor and through
+			// setStatusIcon. An unmapped status uses the default icon if one is set; otherwise the
+			// icon is left as the row already shows it.
+			Integer iconRes = MessageAdapter.this.resolveStatusIcon(messageInfo.getMessageStatus());
+			if (iconRes != null) {
+				this.iv.setBackgroundResource(iconRes);
 			}
 		}
 	}
@@ -101,6 +107,18 @@
 	 * 医生姓名
 	 */
 	private String doctorName;
+
+	/**
+	 * Icon background per message status. Filled with the built-in statuses in the constructor and
+	 * changed through setStatusIcon and removeStatusIcon.
+	 */
+	private final Map<String, Integer> statusIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icon used for a status with no entry in statusIcons, including rows with no status. Null
+	 * leaves the row icon untouched.
+	 */
+	private Integer defaultIcon = null;
 
 	public MessageAdapter(Context context, List<MessageInfo> data, String doctorName) {
 		integrationExchangeItemLayout = LayoutInflater.from(context);
@@ -108,6 +126,9 @@
 		// data must not be null, because its size is read right here.
 		count = this.mData.size();
 		this.doctorName = doctorName;
+		// 内置的消息类型图标
+		statusIcons.put("msg_activity", R.mipmap.icon_message_2);
+		statusIcons.put("msg_work", R.mipmap.icon_message_3);
 	}
 
 	@Override
@@ -128,6 +149,47 @@
 	public void refreshData(List<MessageInfo> mData) {
 		this.mData = mData;
 		count = this.mData.size();
+	}
+
+	/**
+	 * Maps a message status to an icon background. An existing mapping, including a built-in one,
+	 * is replaced. A resId of 0 clears the icon background for that status. An empty status is
+	 * ignored. Rows already on screen keep their icon until the list is redrawn, for example by
+	 * notifyDataSetChanged.
+	 * 
+	 * @param status
+	 * @param resId
+	 */
+	public void setStatusIcon(String status, int resId) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		statusIcons.put(status, resId);
+	}
+
+	/**
+	 * Drops the icon mapping of a status, so that it falls back to the default icon.
+	 * 
+	 * @param status
+	 */
+	public void removeStatusIcon(String status) {
+		statusIcons.remove(status);
+	}
+
+	/**
+	 * Sets the icon background for statuses without a mapping, including rows with no status.
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+	}
+
+	/**
+	 * Stops using a default icon; rows with an unmapped status then keep the icon they show.
+	 */
+	public void clearDefaultIcon() {
+		defaultIcon = null;
 	}
 
 	@Override
@@ -154,6 +216,22 @@
 	}
 
 	/**
+	 * Icon background for a message status: its own mapping first, then the default icon.
+	 * 
+	 * @param status
+	 * @return null when the row icon should be left as it is
+	 */
+	private Integer resolveStatusIcon(String status) {
+		if (status != null) {
+			Integer resId = statusIcons.get(status);
+			if (resId != null) {
+				return resId;
+			}
+		}
+		return defaultIcon;
+	}
+
+	/**
 	 * 检测字符串中是否有相同字符
 	 * 
 	 * @param content
